AnimatedActionCard keeps pulsing its highlight even when it is disabled, so a card that cannot be used still draws attention as if it were waiting for a tap. A disabled card should show no highlight at all, while its size and the enabled look stay as they are.

The backdrop Box applies `scale(scale.value, innerScale.value)` and `background(color.value, ...)` unconditionally, and nothing in that modifier chain looks at `enabled`. The pulse therefore looks the same for both states of the card. An animated highlight tells the user to tap here, which is the wrong message when the action is unavailable. The flag probably already reaches the item content, so the backdrop is the part that ignores it.

I make the existing `enabled` flag decide this instead of adding a separate switch for the pulse. A second flag would let a caller ask for a disabled card that still pulses, which is the very contradiction I want to remove. It would also have to fit into the parameter list without disturbing callers that pass arguments by position. The cost is a visible change: any caller that passes `enabled = false` loses the highlight.

The simplest approach would be to wrap the whole backdrop in an `if`, but that Box also reserves 56dp of height inside its parent. If the item content measures less than that, the card would shrink when it is disabled and jump back when it is enabled again. I therefore keep `fillMaxWidth()` and `height(56.dp)` for both states and make only the scale and background conditional. The disabled branch also never reads the three animated values, so their changes should not cause recomposition there. The transition itself probably keeps running, which I accept because the pulse can then resume without extra state.

Take the start of a cycle with `enabled = false`. Today the card paints a rounded 56dp backdrop in the full highlight color, and it stretches towards 1.4 times that height, or 78.4dp, as it fades. With the change nothing is painted, but the 56dp is still reserved. With `enabled = true` the same scale and background apply in the same order as now. A test should pin down that the card's height is equal in both states, that no highlight is drawn when it is disabled, and that toggling the flag brings the pulse back.

@@ -3,7 +3,8 @@
  * values that stretch a rounded 56dp backdrop wider and taller while fading it out, and the item
  * content is drawn over that backdrop. All three animations share a 1500ms tween with Restart, so
  * they stay in step. Each cycle ends at 1.05 times the width, 1.4 times the height and zero alpha,
- * then snaps back to full size and full highlight color.
+ * then snaps back to full size and full highlight color. A disabled card shows no highlight, but
+ * the backdrop still takes up its 56dp so the card keeps the same size in both states.
  */
 package app.book.ui
 
@@ -80,12 +81,21 @@
       .padding(16.dp)
   ) {
     // 項目の背後で広がりながら消えていく枠
+    // Only the drawing depends on enabled. The size modifiers always apply, so toggling the flag
+    // does not change the height of the card.
     Box(
       modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .scale(scale.value, innerScale.value)
-        .background(color.value, shape = RoundedCornerShape(8.dp))
+        .then(
+          if (enabled) {
+            Modifier
+              .scale(scale.value, innerScale.value)
+              .background(color.value, shape = RoundedCornerShape(8.dp))
+          } else {
+            Modifier
+          }
+        )
     )
     // Box draws this child after the backdrop, so it appears on top. Because the scale modifier
     // changes only drawing and not layout, the growing backdrop never moves this content.
